Some button feedback messages break when a button or caller has no value for a part of the sentence. If a feature button has no destination or owner extension recorded (null), the enabling/disabling and enabled/disabled messages throw instead of logging and informing the user. The "not allowed" message fails in the same way when it gets a null feature name. The ring-back-when-free message always appends the "for" text, so an empty destination leaves a dangling "for", and a null one prints "for null". A missing value should simply drop its part of the sentence, so the rest of the message is still logged and shown.

The message builders here join localized fragments around values taken from the button or passed by the caller. featureActionIntention and featureAction read getDestination and getOwnerExtension and call isEmpty on both right away. The javadoc of featureActionIntention says outright that both must be non-null. The three-argument notAllowed has the same precondition on feature, and its comment says so too. None of these methods checks anything. A button without a destination, which is common for features that only toggle, only works if the model returns an empty string and never null. I can't confirm that from here, and it is probably not guaranteed. If a null gets through, the result is a NullPointerException in the middle of click handling, which is the path that is supposed to report the outcome to the user.

featureRingBackWhenFree has the opposite problem. It never throws, but it never checks either. Its own comment notes that the destination goes after the "for" text with no empty check, unlike the other messages. The caller passes the remote address straight through. An empty address gives a message that ends with the logger_for text and a trailing space, and a null one gives the logger_for text followed by the literal "null".

The existing methods already show the fix. Each optional part is built as an empty string when its value is empty, and as a space, a connector word and the value otherwise. invocationError treats null and empty alike as absent. I will apply that rule everywhere. I'll add one small private helper that turns null into an empty string, and use it in the places that call isEmpty on an outside value. Then null follows exactly the same branch that empty follows today, and every message that works now produces the same text.

I considered doing null checks inline at each site. That would repeat the same ternary six or seven times and make the already dense concatenations harder to read. I also considered treating whitespace-only values as missing. That would change output for inputs that work today, and the nearby invocationError does not do it either, so I am leaving blank values alone.

In featureActionIntention and featureAction I normalise destinationName and ownerExtension where they are read, so the later branches stay as they are. Normalising early also matters in featureAction because destinationName is reassigned to its decorated form. The javadoc of featureActionIntention needs to drop the non-null requirement, and the one on featureAction can say that missing parts are left out in the same way. In notAllowed only the isEmpty test needs normalising, because a non-empty feature is appended as is. In featureRingBackWhenFree I build the "for" suffix conditionally, as the other methods do, and rewrite the comment that currently describes the missing check.

Here is an example. Take featureActionIntention with an owner extension of "100", a null destination and a stop action. Today it throws while computing calledFromExtension. With the helper the destination is empty, so the owner is joined with the logger_for text. The user sees the disabling text, a space, the feature name, then " for 100" in the logger_for wording, and no "to" part. Next, featureRingBackWhenFree with enabled true and an empty destination. Today it gives the autocallback text, a space, the enabled text, a space, the logger_for text and a trailing space. Afterwards it gives just the autocallback text, a space and the enabled text. With a real address such as "200", the output is exactly what it is now.

Nothing changes for callers. Signatures, the log level, the toast flag and the text for every input that currently succeeds all stay the same, except featureRingBackWhenFree with an empty destination. The two-argument notAllowed still passes "" and still gets no suffix.

Tests should cover four cases. A FeatureButton returning null for both destination and owner should produce just the state text and the feature name in both featureAction and featureActionIntention, with no exception. A null owner with a set destination should yield only the "to" part. notAllowed with a null feature should match the two-argument form. featureRingBackWhenFree with null and with empty destinations should end at the enabled or disabled text, and with a real destination should keep the "for" part unchanged.

@@ -55,9 +55,9 @@
 
     public void notAllowed(String commandValue, String commandName, String feature) {
 
-        // For feature "X" the suffix is a space, the logger_for text, a space and "X". The feature
-        // must be non-null because isEmpty is called on it.
-        String append = feature.isEmpty() ? "" : " " + mResources.getString(R.string.button_module_logger_for) + " " + feature;
+        // For feature "X" the suffix is a space, the logger_for text, a space and "X". A null
+        // feature counts as empty, so the suffix is left out rather than failing.
+        String append = nullToEmpty(feature).isEmpty() ? "" : " " + mResources.getString(R.string.button_module_logger_for) + " " + feature;
 
         error(
                 commandValue,
@@ -174,18 +174,18 @@
     }
 
     /**
-     * Logs at debug level and shows the user that a feature is about to be turned on or off. The
-     * button's destination and owner extension must be non-null because isEmpty is called on both.
+     * Logs at debug level and shows the user that a feature is about to be turned on or off. A
+     * null destination or owner extension on the button counts as empty and its part is left out.
      */
     public void featureActionIntention(String commandValue, String calledFeatureName, FeatureButton button, boolean isStopAction) {
 
-        String destinationName = button.getDestination();
+        String destinationName = nullToEmpty(button.getDestination());
 
         String startOrStop = isStopAction ?
                 mResources.getString(R.string.button_module_disabling) + " " :
                 mResources.getString(R.string.button_module_enabling) + " ";
 
-        String ownerExtension = button.getOwnerExtension();
+        String ownerExtension = nullToEmpty(button.getOwnerExtension());
 
         // The owner extension is joined with the "from" text when a destination follows and with
         // the "for" text when none does. Owner 100, destination 200 and stopping give: disabling
@@ -204,14 +204,15 @@
 
     /**
      * Uses the same sentence parts as featureActionIntention, but the state text comes last and
-     * reports a result rather than an intent.
+     * reports a result rather than an intent. A null destination or owner extension is left out
+     * the same way an empty one is.
      */
     public void featureAction(String commandValue, String calledFeatureName, FeatureButton callForwardAll, boolean isEnabled) {
 
-        String destinationName = callForwardAll.getDestination();
+        String destinationName = nullToEmpty(callForwardAll.getDestination());
         String stateOperation = isEnabled ? " " + mResources.getString(R.string.button_module_is_enabled) : " " + mResources.getString(R.string.button_module_is_disabled);
 
-        String ownerExtension = callForwardAll.getOwnerExtension();
+        String ownerExtension = nullToEmpty(callForwardAll.getOwnerExtension());
         ownerExtension = ownerExtension.isEmpty() ?
                 "" :
                 (destinationName.isEmpty() ?
@@ -243,10 +244,21 @@
                 mResources.getString(R.string.button_module_enabled) :
                 mResources.getString(R.string.button_module_disabled);
 
-        // The destination is appended after the "for" text with no empty check, unlike the other
-        // feature messages.
-        String errorMessage = mResources.getString(R.string.button_module_logger_autocallback) + " " + enabledDisplayText + " " + mResources.getString(R.string.button_module_logger_for) + " " + destinationName;
+        // Like the other feature messages, the "for" text and destination are left out when the
+        // destination is null or empty, instead of ending the message with a dangling "for".
+        String forDestination = nullToEmpty(destinationName).isEmpty() ?
+                "" :
+                " " + mResources.getString(R.string.button_module_logger_for) + " " + destinationName;
+        String errorMessage = mResources.getString(R.string.button_module_logger_autocallback) + " " + enabledDisplayText + forDestination;
         debug(commandValue, errorMessage, true);
+    }
+
+    /**
+     * Treats a missing value the same as an empty one, so the message builders can leave the
+     * matching sentence part out instead of failing on isEmpty.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
